When the comments deletion task runs, the log does not let an administrator work out what happened to a batch. Each failure warning says an item could not be deleted, but not whether unlocking or removal failed, and it names the wrong method as its source. Entries dropped from the list leave no trace, and nothing totals the batch. We want the log to show how many children were found, where each failure occurred, any dropped entry, and a closing tally per batch that stands out when something went wrong. Deletion behaviour must stay the same.

The deletion loop handles each item in two steps: it unlocks the reference through the lock service, then removes it through the content service. Whatever checked problem arises in either step ends up in the single variable deletionProblem, and one warning is written from it: "Exception while Deleting:" followed by the reference. That text is identical whether the unlock was refused or the removal was. The stack trace can settle it, but only for someone willing to read it against the source, and exceptions such as a repository failure could probably come from either call.

The same warning passes "doTaskWork" to logp as the source method, although the code sits in deleteList. That sends a reader to the wrong place, so I want the name corrected while I am touching the message. I keep the opening words "Exception while Deleting:" and the reference directly after them, so a search for that text still finds the line, and I append the step at the end.

The larger gap is that nothing adds the batch up. The FINER line written for each item comes before the attempt, so it shows intent and not outcome. A failed item has already left the list, and the list being empty is what the code treats as being done. A run can therefore finish its list while some items survive, and the only way to notice is to count warnings by hand. Three counters, for deleted, failed and dropped items, answer that directly.

For the step I use a local string that starts as "unlock" for every item and becomes "remove" once the unlock call has returned. The alternative is a different message in each catch block, or two separate try blocks, but either would repeat the handling or alter the flow that makes a failed unlock skip the removal. A string declared beside the reset of deletionProblem is fresh for each item, so a late failure on one item cannot mislabel the next one.

The summary goes after the loop but still inside the block that runs only for a non-empty list, so an empty list produces no line of zeros. Its level depends on the outcome: WARNING if anything failed or was dropped, FINER otherwise. A clean run stays as quiet as it is at ordinary log settings, while a troubled batch gains one additional warning on top of those for its items. I also warn about an entry that is not an IdentityReference, because today such an entry simply vanishes. A null reference is the likeliest case, and string concatenation prints that safely.

Take a site area with 120 children, so the list holds 121 entries, and suppose two of the first 50 items fail in removal. Under the present lines the log has two warnings that differ only in reference and exception, both attributed to doTaskWork. Under the new lines each of them ends in "during step: remove" and is attributed to deleteList, and then comes "batch of 50 done: deleted =48, failed =2, dropped =0, number left =71". With FINER enabled, the run also opens with a line reporting 120 children.

That opening count is taken after the site area itself has been appended, so I subtract one to report children only. It matters because a count that does not shrink from one run to the next points to items that keep failing. With 30 children and no trouble, the list has 31 entries and the summary reads "batch of 31 done: deleted =31, failed =0, dropped =0, number left =0", at FINER only.

An unchecked exception still leaves the loop as it does now, in which case no summary appears; catching it would change behaviour, so I leave that alone. A test should attach a handler to the logger and make the unlock fail for one item and the removal for another, checking that the step differs. It should also check that the three tallies add up to the batch size, and that a clean batch logs nothing at WARNING.

@@ -106,6 +106,11 @@
             // of the list, so its children come first. With 120 children the list holds 121
             // entries, and the first call deletes the first 50 children and returns 1.
             m_list.add(m_idref);
+            if (s_log.isLoggable(Level.FINER)) {
+                // The site area itself is in the list by now, so it is taken off the count.
+                s_log.log(Level.FINER, "Comments Deletion, found " + (m_list.size() - 1) + " children of site area " + m_idref.getID()
+                        + " in Library path:" + m_libPath + ", forum =" + m_forum);
+            }
             Library lib = WCMServiceManager.getService(LibraryService.class).getLibraryForAbsPath(m_libPath);
             
             // The first batch of items are grabbed, deletion is done per batch only.
@@ -197,6 +202,10 @@
         
         int result = 0;
         Throwable deletionProblem = null;
+        // Tallies for the summary that is logged once the batch is through.
+        int deleted = 0;
+        int failed = 0;
+        int dropped = 0;
         
         // An empty list skips the loop and falls through to the result of 2.
         if (list.size() > 0){
@@ -215,6 +224,8 @@
                     // The reset ensures that a failure on an earlier item in the batch is not
                     // logged again for this one.
                     deletionProblem = null;
+                    // Names the step in progress, so that a failure can be traced to it.
+                    String step = "unlock";
                     
                     if (s_log.isLoggable(Level.FINER)) {
                         s_log.log(Level.FINER, "Comments Deletion, Deleting Item  " + idRef.getID() + " ,number left to delete =" + list.size() + ", batch size =" + BATCH_SIZE);
@@ -226,6 +237,8 @@
                         // taken off the list.
                         lockService.unlock(AccessContext.SYSTEM_ACCESS, idRef);
                         
+                        // Only reached when the unlock went through.
+                        step = "remove";
                         removeReferences(idRef);
                         ContentService contentService = 
                             WCMServiceManager.getService(ContentService.class);
@@ -254,12 +267,28 @@
                     // A failed item is logged but not re-queued; since it was already removed from
                     // the list, a later run only retries it if the query finds it again.
                     if (deletionProblem != null){
+                        failed++;
                         if (s_log.isLoggable(Level.WARNING))
                         {
-                            s_log.logp(Level.WARNING, getClass().getName(), "doTaskWork", "Exception while Deleting:"+ idRef, deletionProblem);
+                            s_log.logp(Level.WARNING, getClass().getName(), "deleteList", "Exception while Deleting:"+ idRef + " during step: " + step, deletionProblem);
                         }
+                    } else {
+                        deleted++;
+                    }
+                } else {
+                    dropped++;
+                    if (s_log.isLoggable(Level.WARNING)) {
+                        s_log.log(Level.WARNING, "Comments Deletion, dropped an entry that is not an IdentityReference: " + item);
                     }
                 }
+            }
+            
+            // A batch with failed or dropped items must be noticed, a clean one is only of
+            // interest when tracing.
+            final Level summaryLevel = (failed + dropped) > 0 ? Level.WARNING : Level.FINER;
+            if (s_log.isLoggable(summaryLevel)) {
+                s_log.log(summaryLevel, "Comments Deletion, batch of " + left + " done: deleted =" + deleted + ", failed =" + failed
+                        + ", dropped =" + dropped + ", number left =" + list.size());
             }
         }
 
